`RowFeaturedCarousel` shows stale cards after `updateData`. The new news list and selection callback are stored, but a row already on screen keeps its old cards and old callback until the adapter binds it again. The cards are also filtered afresh on every recomposition, even when nothing has changed.

A bound row should show new news and use the new callback as soon as `updateData` is called, with no rebind. Filtering should run only when the row has new content. A list changed in place need only count as new once it is passed to `updateData`. Existing constructor and `updateData` calls must keep compiling.

`updateData` assigns two plain `var` properties, `featuredCarouselNews` and `onSelected`. The lambda passed to `setContent` reads both, but Compose only tracks reads of snapshot state. An assignment to an ordinary property invalidates nothing, so the running composition keeps the values it last read. The new data appears only when something else makes that code run again, usually another `bindViewHolder`.

Take a row constructed with the default empty list and then bound. `items` is `filterCarouselNews(emptyList())`, which is an empty list. If `updateData` then delivers a matching carousel with three items, the property holds the new list but `FeaturedCarousel` still has zero items. With observable state, the same call invalidates the composition, and the next recomposition passes three cards without the adapter being involved.

The second weakness sits in the same place. `filterCarouselNews(featuredCarouselNews)` is an argument expression inside the composition, so it is evaluated whenever that block recomposes. A theme change, for instance, probably repeats the whole search and the conversion to cards for a list that has not changed. Once the row has a clear notion of "new content", the result can be remembered against it.

I could ask callers to notify the adapter after each `updateData`, but that leaves a trap in the API: the method looks complete and silently is not. Saving the holder or its `composeView` in the row and calling `setContent` again would work, but the row would then have to know when the holder had been recycled to another row. Snapshot state avoids that bookkeeping, because only a composition that is currently reading the state gets invalidated.

The list and the callback belong together, since a callback may be written for the news it arrives with. Two separate states would mean two writes, and if `updateData` is ever called off the main thread, a recomposition could fall between them and pair new cards with the old callback. I will hold both in one small immutable object, `FeaturedRowContent`, and replace it with a single write.

That object should be an ordinary class and not a data class. `mutableStateOf` compares old and new values with `equals` by default, and `remember` compares its keys the same way. With identity equality, every `updateData` call counts as new content, even if a caller alters a list in place and passes the same instance again. The price is one extra filtering pass when a caller sends identical data, which is cheap next to missing an update.

Identity matters for recycling as well. Suppose two rows with slugs "a" and "b" receive the same list and the same callback, and one holder moves from the first row to the second while its composition is still alive. Both rows run the same `setContent` code, so remembered values can survive the rebind. A key made from the list alone, or from a data class, would compare equal, and row "b" would show the cards of row "a". Each row creates its own `FeaturedRowContent`, so the keys differ and the cards are filtered again for "b".

Inside `setContent` I read the state once into a local, derive the cards with `remember(content)`, and pass `content.onSelected` and `cards` to `FeaturedCarousel`. Both arguments then come from the same instance. Reading at the top of the lambda also makes the subscription easy to see. `filterCarouselNews` is a regular function, so calling it from the `remember` calculation is allowed, and its selection rule needs no change.

The constructor keeps its parameter names, order, types and defaults. `featuredCarouselNews` and `onSelected` merely stop being properties and become the initial value of the state. They were private, so no code outside the class can have read them, and `@JvmOverloads` still produces the same overloads. The signature of `updateData` stays as it is too. An adapter that already rebinds after an update still gets the latest content, since binding reads the same state.

One behaviour does narrow. Today a list mutated in place is picked up by a later rebind without any `updateData` call, because filtering runs again. With remembered cards, a composition that survives the rebind keeps its earlier result until `updateData` is called. I accept that, because `updateData` is the method meant for announcing new data, and the comment on it should say so. The header comment and the comment above `FeaturedCarousel` both describe the old rebind requirement and have to be rewritten. It is also worth checking that `FeaturedCarousel` copes with a shorter list arriving while a later card is showing, though a rebind of a live composition can probably already cause that.

A Compose test should bind a row with an empty list, call `updateData` with a matching carousel of three items, and expect the cards to appear without a second `bindViewHolder`. Another should replace only the callback, select a card, and expect the new callback alone to fire. A third should bind one holder to rows with different slugs but the same list, and check that each shows its own cards. A last one should add a matching carousel to a list in place, pass the same instance to `updateData`, and expect the new cards.

@@ -1,13 +1,18 @@
 /*
  * Renders one non-full-width RecyclerView row as a Compose featured carousel. Its cards come from
- * the first enabled carousel tagged with this row's slug. updateData replaces the news list and
- * the selection callback, and bindViewHolder reads both fields inside setContent, so new data
- * appears only once the row is bound again. Carousel visibility changes go to the optional
- * VisibilityListener.
+ * the first enabled carousel tagged with this row's slug. The news list and the selection callback
+ * are held together in one Compose state, which bindViewHolder reads inside setContent. A call to
+ * updateData therefore redraws a row that is already bound, without binding it again. The filtered
+ * cards are remembered until the content is replaced. Carousel visibility changes go to the
+ * optional VisibilityListener.
  */
 package com.sylavel.api.article.component
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -27,13 +32,27 @@
     position: Int = 1,
     private val listener: VisibilityListener? = null,
     private val slug: String,
-    private var featuredCarouselNews: List<FeaturedCarouselNews> = emptyList(),
-    private var onSelected: ((Any) -> Unit)? = null
+    featuredCarouselNews: List<FeaturedCarouselNews> = emptyList(),
+    onSelected: ((Any) -> Unit)? = null
 ) : ComposeCarouselRow(
     context,
     RowType.APP_CONFIG_FEATURED_CAROUSEL,
     position
 ) {
+    // Everything that updateData replaces, kept in one object so that the news and its callback
+    // always change together. Not a data class on purpose: instances are compared by identity, so
+    // every update counts as new content, and a recycled composition never reuses the cards of
+    // another row that was given the same news under a different slug.
+    private class FeaturedRowContent(
+        val news: List<FeaturedCarouselNews>,
+        val onSelected: ((Any) -> Unit)?
+    )
+
+    // Compose state, so replacing the content recomposes the row if it is currently bound.
+    private var featuredRowContent by mutableStateOf(
+        FeaturedRowContent(featuredCarouselNews, onSelected)
+    )
+
     // Cards of the first carousel enabled for this slug that has any news.
     private fun filterCarouselNews(news: List<FeaturedCarouselNews>) =
         news.filter {
@@ -55,6 +74,10 @@
             // the RecyclerView pool.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
+                // Reading the state here subscribes the composition to later updateData calls. The
+                // cards are filtered again only when the content instance changes.
+                val content = featuredRowContent
+                val cards = remember(content) { filterCarouselNews(content.news) }
 
                 applyTheme {
                     val styledTitle = AppTypography.bodyStyle()
@@ -67,12 +90,11 @@
                             lineHeight = TextUnit.Unspecified
                         )
 
-                    // Filtering runs inside the composition, so it repeats on every recomposition.
-                    // The fields are plain vars, not Compose state, so calling updateData alone
-                    // does not recompose.
+                    // The callback and the cards belong to the same content instance, so a
+                    // selection never reaches the callback of an earlier update.
                     FeaturedCarousel(
-                        onSelected = onSelected,
-                        items = filterCarouselNews(featuredCarouselNews),
+                        onSelected = content.onSelected,
+                        items = cards,
                         onVisibilityChanged = {
                             listener?.setVisible(it)
                         },
@@ -88,11 +110,15 @@
 
     override fun isFullWidth(): Boolean = false
 
+    /**
+     * Replaces the news and the selection callback in a single step. A bound row shows the new
+     * cards on its next recomposition; an unbound row shows them when it is bound. A list that was
+     * changed in place must be passed here again for its changes to be picked up.
+     */
     fun updateData(
         featuredCarouselNews: List<FeaturedCarouselNews>,
         onSelected: ((Any) -> Unit)?
     ) {
-        this.featuredCarouselNews = featuredCarouselNews
-        this.onSelected = onSelected
+        featuredRowContent = FeaturedRowContent(featuredCarouselNews, onSelected)
     }
 }
